The confirm dialog ignores touches outside it, so it is meant to be answered. The Back key still closes it, though, and the listener hears nothing. A screen waiting for yes or cancel cannot tell that the user has left, and it has no way to prevent that. Let each caller choose what Back does: close silently as now, close and count as a cancel answer, or do nothing so that a button must be tapped. Screens that choose nothing must keep today's behaviour, and a button tap must still give exactly one answer.

The dialog comes straight from builder.create(), and the only thing configured on it afterwards is setCanceledOnTouchOutside(false). That covers stray touches but not the Back key, because a dialog built this way is cancelable by default and Back cancels it. Nothing is registered for that event, so the dialog disappears and mListener is never called. For a question with two answers, this is a third way out that the caller cannot observe.

The outside-touch setting suggests that the dialog is supposed to stay until it is answered, but I can't assume every screen wants the same treatment of Back. One screen may be happy to treat it as a refusal, another may need an explicit tap before it goes on, and some probably rely on the silent close. So this has to be a choice per dialog, with the silent close as the default. Reporting a cancel unconditionally would be shorter, but it would send existing listeners a call they do not get today.

I want one setting with three values rather than two booleans. With separate switches for reporting and for blocking, turning both on would have no clear meaning, since a blocked Back has nothing to report. The class already uses int constants to tell the listener which button was tapped, so int constants for the Back behaviour fit its style. An unrecognised value ends up closing silently, because only the two special values are ever compared against, and that is the safest fallback.

For the reporting case, the platform's cancel callback is the right hook. A key listener would have to sort out key down and key up and would duplicate what the dialog already does with Back. A dismiss callback would be wrong, because it fires for every way of closing, button taps included, and a yes could then be followed by a cancel. The cancel callback fires only on cancel, and the buttons merely dismiss, so a tap still yields one answer. I record that in a comment, since someone who later changes a button to call cancel would break it.

For the blocking case, setCancelable(false) is enough, and setCancelable(true) restores normal handling if the caller changes its mind. Neither call turns closing by outside touch back on, so the existing setting holds in all three modes. The dialog already exists by the time the constructor returns, so the setter can reach it directly, before or after the dialog is shown.

Take a dialog with a listener set and the user pressing Back. Under the present lines it closes and the listener gets no call. With BACK_REPORTS_CANCEL it closes and the listener gets one call with FLAG_CANCEL. With BACK_IGNORED it stays open and the listener hears nothing until a button is tapped. If the setter is never called, mBackAction is BACK_CLOSES, the condition in the callback is false, and the result is the same as today.

Two details need care. The callback reads mBackAction and mListener when it runs, so the order in which a caller sets the mode and the listener does not matter, and a missing listener is simply skipped. Also, the platform delivers the cancel callback through a message, so the listener hears about Back once the dialog is already closing. A caller that only acts on the flag won't notice, but one that expects the dialog to be on screen during the call would.

Tests should press Back in each mode and check both whether the dialog is still showing and which calls the listener received: none, a single FLAG_CANCEL, and none with the dialog open. One more case should tap each button in the reporting mode and confirm a single call, since a double answer is the most likely regression. Switching from ignored back to closing and then touching outside is worth pinning down as well, to show that the dialog still stays put.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 	private TextView mCancelBtn;
 	private TextView mYesBtn;
 	private OnButtonClickListener mListener;
+	// What the Back key does, one of the BACK_ constants.
+	private int mBackAction = BACK_CLOSES;
 
 	/**
 	 * 构造一个ConfirmDialog对象
@@ -68,6 +71,16 @@
         mWindow = builder.create();
         // Touches outside the dialog do not close it.
         mWindow.setCanceledOnTouchOutside(false);
+
+		// Back cancels the dialog, while the buttons only dismiss it, so a button tap never
+		// arrives here and no answer is reported twice.
+		mWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mBackAction == BACK_REPORTS_CANCEL && mListener != null) {
+					mListener.onButtonClick(OnButtonClickListener.FLAG_CANCEL);
+				}
+			}
+		});
 	}
 
 	/**
@@ -89,6 +102,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 返回键只关闭对话框,不通知监听(默认)
+	 */
+	public static final int BACK_CLOSES = 0x00;
+
+	/**
+	 * 返回键关闭对话框,并以FLAG_CANCEL通知监听
+	 */
+	public static final int BACK_REPORTS_CANCEL = 0x01;
+
+	/**
+	 * 返回键不起作用,必须点击按钮
+	 */
+	public static final int BACK_IGNORED = 0x02;
+
+	/**
+	 * 设置返回键的行为
+	 * @param action BACK_CLOSES、BACK_REPORTS_CANCEL或BACK_IGNORED
+	 */
+	public void setBackAction(int action) {
+		mBackAction = action;
+
+		// A dialog that is not cancelable ignores Back. Touches outside stay ignored either way.
+		mWindow.setCancelable(action != BACK_IGNORED);
+	}
+
 	/* 
 	 * 显示对话框
 	 */
